The list divider treats the final item like any other: it gets a bar after it and the same reserved space beneath it. A list inside a card, or one that ends directly above another view, therefore finishes with a stray line and a small gap that separates nothing. Screens need a way to ask for dividers between items only, with neither the bar nor the space for the last item, whichever way the bars run. It must be opt-in: a divider that is set up as today must keep drawing and spacing every item exactly as it does now.

The decoration does two jobs that have to agree. `getItemOffsets` reserves room around each item, and `onDraw` hands over to `drawVertical` or `drawHorizontal` to paint a bar for each attached child. Neither job asks where an item sits in the list. The offset is always `outRect.set(0, 0, 0, dividerHeight)`, and its own comment says this includes the last item, while both drawing loops go straight from fetching the child to computing its bar.

Take a list of three items with a `dividerHeight` of 2. Today the bottom insets are 2, 2 and 2, and if the third child has bottom 100 and a bottom margin of 4, a bar is painted from y 104 to 106 with nothing below it to separate. With the new option switched off for the last item, the insets become 2, 2 and 0, and the third child gets no bar. The first two items keep exactly what they have now.

Both halves need to follow the same rule. If I only skip the painting, the 2 px gap remains and shows as a strip of background under the list. If I only drop the inset, the bar is still painted just past the item, over the parent's padding or whatever happens to be there. So the decision goes into one private helper, `hasDivider`, which the offset code and both loops call. That way they cannot drift apart.

The option is a boolean with a setter, `setShowLastDivider`, and it starts out as `true`. I prefer this to another constructor parameter, because the constructor already takes three ints in a row and a further positional argument would make calls harder to read. The one caller I know of, the message fragment, builds its divider with a thickness of 0 and returns it straight away. It never touches the setter, so it still gets a zero inset and the same drawing path.

The tempting shortcut is to let the loops stop at `childCount - 1`. That is wrong for a list that scrolls, because the children are only the views currently attached. In a list of 50 items with 8 attached, the eighth child is usually somewhere in the middle, and its bar would vanish and reappear as the user scrolls. The test has to be on the item's position in the whole list, not on its index among the children.

For the position I use `getChildLayoutPosition` and compare it with `state.getItemCount() - 1`. Both come from the layout's view of the data, so they should stay consistent while an adapter change is still waiting to be laid out. Adapter positions could already be ahead of the state at that moment. `getItemOffsets` receives the state already, but the two drawing methods do not, so `onDraw` now passes it on. They are private, so the changed signatures affect nobody else.

There is one trap for anyone who turns this on. `RecyclerView` caches item offsets, so when an item is appended through a fine-grained notification, the row that used to be last may keep its zero inset until the decorations are invalidated. The same goes for flipping the option after the decoration is attached. The decoration holds no reference to its `RecyclerView`, and I do not want it to start keeping one, so the Javadoc on the setter tells the caller to use `invalidateItemDecorations()` in both cases.

"Last" here means the item at the highest position. In a reversed list that item sits at the top, and in a grid it is a single cell and not the whole bottom row. I leave both alone and word the Javadoc in terms of position, since guessing the visual edge would mean knowing about particular layout managers. The vertical path gets the same check, so the option means the same thing whichever branch `onDraw` takes. The inset stays a bottom one for both branches, as it is today.

The comment in `getItemOffsets` that promises an inset for every item stops being true once the option exists, so I reword it to describe the default and the exception. With the default in place, `hasDivider` returns `true` before it looks at any position. The inset is then `dividerHeight` for every item and no child is skipped in either loop, which is the present behaviour.

A test should pin down the default first: three items, thickness 2, and a bottom inset of 2 for each. With the option off it should expect 2, 2 and 0, and no rectangle drawn for the third child. A single-item list should then give an inset of 0 and no bar at all. The most valuable case is a long list that is only partly scrolled, where the bottom attached child is not the last item and must still keep both its bar and its inset.

@@ -23,6 +23,11 @@
 
     private Drawable divider;
 
+    /**
+     * Whether the item at the last position also gets a bar and the space reserved for it.
+     */
+    private boolean showLastDivider = true;
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -38,13 +43,41 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    /**
+     * Sets whether the item at the last position is followed by a divider. The default is true.
+     * With false, that item gets neither a bar nor the space reserved for one, so dividers only
+     * appear between items.
+     *
+     * RecyclerView caches item offsets. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on a decoration that is already attached, and also after items are added or
+     * removed at the end of the list while this is false.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Decides for both the drawing and the offsets whether the item shown by view has a divider.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The position in the whole list counts, because the last attached child is often not the
+        // last item while the list is scrolled.
+        return parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The bar spans the parent's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 100, bottomMargin 4 and dividerHeight 2 gets a bar
             // from y 104 to 106.
@@ -62,13 +95,16 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical bars span the parent's full height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with right 300, rightMargin 0 and dividerHeight 2 gets a bar
             // from x 300 to 302.
@@ -87,9 +123,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only a bottom inset is reserved, and it is reserved for every item including the last.
-        // With a dividerHeight of 2, each item gets 2 px below it.
-        outRect.set(0, 0, 0, dividerHeight); //设置item之间的间隔
+        // Only a bottom inset is reserved. By default every item gets it, including the last; when
+        // showLastDivider is false the last item gets none.
+        // With a dividerHeight of 2, each item that has a divider gets 2 px below it.
+        int bottomInset = hasDivider(view, parent, state) ? dividerHeight : 0;
+        outRect.set(0, 0, 0, bottomInset); //设置item之间的间隔
     }
 
     @Override
@@ -98,9 +136,9 @@
         // Chooses the drawing path by comparing the orientation field with
         // LinearLayoutManager.VERTICAL; any other value draws the horizontal bars.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
 
     }
